The share view for a workout session always shows the full layout: the header, the name, the overview figures and then the complete per-exercise breakdown. There is no way to share just the summary. A long session therefore always produces a long share list, even when the user only wants to show duration, sets and weight lifted. It should be possible to turn the exercise list off and get a compact summary instead. The full layout must stay the default, so existing screens that never ask for this keep working exactly as they do now.

Right now `buildModels` adds seven rows in a fixed order. First come the header with the start date, the full-width divider, the name and the overview. Then comes an XSMALL padding, the exercise list fed from `workoutSession.getWorkoutSessionExercises()`, and a second XSMALL padding. Nothing is conditional. The only inputs are the session and the weight unit, and every build adds every auto model. The exercise list is also the one row whose size grows with the session. Every other row is a single line or a few figures.

The need is a compact share variant. The controller has no input that says which variant is wanted, so it has no way to leave the list out. The fragment creates the controller and calls `setWorkoutSession` and `setWeightUnit` on it. A new choice fits naturally as one more stored input next to those two. The fragment can then decide when to set it, probably from a menu toggle or an argument.

I am adding a boolean field `showExerciseList` with the default `true`, plus a setter `setShowExerciseList` and a matching getter `isExerciseListShown`. The default is what keeps existing behaviour intact. The fragment never calls the new setter, so it goes on getting all seven rows. The setter follows the pattern of the existing two: it only stores the value. It does not call `requestModelBuild`, because the existing setters don't either, and the class comment already says the setters only store values that a later build reads. I add a sentence saying a change after a build shows only once a new build is requested. That was already true of the other setters, and it matters more for a toggle, which is more likely to change while the screen is up. The getter lets the fragment read back the current choice, for example to keep a menu item checked, without keeping a copy of its own.

In `buildModels`, the exercise list and the padding under it go inside an `if (showExerciseList)` block. The overview padding stays outside the block. With the list hidden, the build ends with header, divider, name, overview and one XSMALL padding. The summary still gets one small gap at the bottom, the same size as the gap that currently ends the full layout. I considered keeping the trailing padding and dropping the overview padding instead. The result would look the same, but the condition would split across two separated spots. Grouping the list with the padding that belongs to it keeps the condition in one place, and it keeps the order of everything that is still added.

Epoxy also offers `addIf` on models, so I could write `.addIf(showExerciseList, this)` on both chains. That would work, but it hides the branching at the end of two fluent chains, and a reader scanning the row order would miss it. A plain `if` around the two rows makes it obvious that they are one optional unit. A plain `if` also matches the explicit style of the rest of the method.

Leaving auto models unused in a build is fine with Epoxy. The generated helper resets every `@AutoModel` field with its fixed id before each build. It probably only checks that those ids were not reassigned, not that every model was added, and the conditional-row pattern is common in Epoxy controllers. Still, the comment on the auto model fields says they are "filled in and added here". That statement becomes false for the two list rows when the list is hidden, so I extend the comment to say they are left unused in that case. The class comment lists the row order and says both inputs must be set. I rewrite it to describe the optional tail, to say that the session and weight unit are the two that must be set, and to note that the list is shown unless turned off. The javadoc on `buildModels` gains a sentence about the condition, next to the existing remark on add order.

As an example, take a session with three exercises and the default settings. Today the controller produces header, divider, name, overview, padding, exercise list (three exercises), padding: seven rows. With the new code and the flag left at `true`, the build produces exactly the same seven rows in the same order with the same values. If the fragment calls `setShowExerciseList(false)` before building, the same session gives header, divider, name, overview, padding: five rows. The duration, sets and weight lifted in the overview stay as they were, because nothing about the overview depends on the flag.

There are a few edge cases. The overview still uses `weightUnit` and the session's volume, so hiding the list does not lift the requirement that both inputs are set first. The class comment says so. A session with no exercises is not treated specially. With the flag on, the list row is still added as it is today. The task does not ask to change that, so I leave it. Toggling the flag between builds moves between five and seven rows. The ids of the remaining rows are fixed by the auto models, so Epoxy's diffing should just insert or remove the two rows at the end instead of rebinding everything.

Nothing else in this file has to change. The fragment keeps compiling and keeps its output, because the field defaults to `true` and no existing signature changes. Wiring a user-facing toggle into the fragment is a separate step. This change only makes the controller capable of the compact variant.

A test should build the controller with a sample session and a weight unit, leave the flag untouched, and assert the seven models in their current order. That pins the default. A second test should set the flag to `false` and assert five models, ending with the overview padding and containing neither the exercise list model nor the list padding. A third test should build once with the flag off, set it on, request another build, and check that the list and its padding come back after the overview padding, so the two optional rows always appear in that position.

@@ -1,8 +1,11 @@
 /*
  * Turns one workout session and a weight unit into the ordered rows of the share list: header with
- * start date, full-width divider, name, overview figures, small padding, exercise list, small
- * padding. The setters only store values and buildModels reads them when a build runs, so both
- * must be set first and the session must not be null.
+ * start date, full-width divider, name, overview figures, small padding and, unless the exercise
+ * list is turned off, exercise list and small padding. Turning the exercise list off gives a
+ * compact summary that ends with the padding under the overview. The setters only store values and
+ * buildModels reads them when a build runs, so the session and weight unit must be set first and
+ * the session must not be null; the exercise list is shown unless it is turned off. Changing a
+ * value after a build takes effect only when the next build is requested.
  */
 package com.ralnevik.workoutapp.shareworkoutsession;
 
@@ -25,7 +28,8 @@
 
     /**
      * Before every build each AutoModel field is replaced with a fresh model that carries a fixed
-     * id, so these fields are filled in and added here but must not be assigned directly.
+     * id, so these fields are filled in and added here but must not be assigned directly. The
+     * exercise list and its padding are left unused in a build that hides the exercise list.
      */
     @AutoModel
     DividerModel shareWorkoutSessionHeaderDividerModel;
@@ -51,6 +55,12 @@
     private WorkoutSession workoutSession;
     private MeasurementUnit weightUnit;
 
+    /**
+     * Whether the exercise list and the padding under it are part of the share list. Defaults to
+     * true so a controller that never sets it keeps the full layout.
+     */
+    private boolean showExerciseList = true;
+
     public void setWorkoutSession(WorkoutSession workoutSession) {
         this.workoutSession = workoutSession;
     }
@@ -60,7 +70,22 @@
     }
 
     /**
+     * Chooses between the full share list and a compact summary without the per-exercise
+     * breakdown. Like the other setters this only stores the value, so a controller that has
+     * already built must have a new build requested for the change to show.
+     */
+    public void setShowExerciseList(boolean showExerciseList) {
+        this.showExerciseList = showExerciseList;
+    }
+
+    public boolean isExerciseListShown() {
+        return showExerciseList;
+    }
+
+    /**
      * Rows appear in the order they are added here, not in the order the fields are declared.
+     * The exercise list and the padding under it are only added when showExerciseList is true, so
+     * the compact summary ends with the padding under the overview.
      */
     @Override
     protected void buildModels() {
@@ -89,13 +114,16 @@
                 .setSize(SizedPaddingModel.PaddingSize.XSMALL)
                 .addTo(this);
 
-        shareWorkoutSessionExerciseListModel
-                .setWorkoutSessionExercises(workoutSession.getWorkoutSessionExercises())
-                .addTo(this);
+        // The list and its padding form one optional unit at the end of the share list.
+        if (showExerciseList) {
+            shareWorkoutSessionExerciseListModel
+                    .setWorkoutSessionExercises(workoutSession.getWorkoutSessionExercises())
+                    .addTo(this);
 
-        shareWorkoutSessionExerciseListPaddingModel
-                .setSize(SizedPaddingModel.PaddingSize.XSMALL)
-                .addTo(this);
+            shareWorkoutSessionExerciseListPaddingModel
+                    .setSize(SizedPaddingModel.PaddingSize.XSMALL)
+                    .addTo(this);
+        }
     }
 
 }
